Once playback is ready, the player's top and bottom bars come up over the picture and stay there until the viewer taps them away. They return each time the player becomes ready again, so a long programme is watched partly covered.

Let a screen choose a delay after which visible bars slide away on their own during playback. The wait should restart whenever bars are shown or playback resumes. Bars must stay while paused, during a seek bar drag, under the replay or failure layout, and when controls are disabled. Screens that choose no delay must see no difference.

The need comes from the STATE_READY branch of onPlayerStateChanged. When controlsShown is true it calls showDuration, and the comment on that field says this forces both bars visible. Nothing in that branch arranges for them to leave again, so the picture stays covered until the viewer taps or the host hides the bars.

Ready is not a one-time event either. A player that stalls and recovers, or that seeks, probably reports ready again, and each report runs the same branch. A viewer who has dismissed the bars gets them back after every stall and has to dismiss them again. That makes a delayed hide worth having in the view itself, since only the view sees all the moments at which bars appear.

I make it an option in milliseconds that is off by default. BroadcastTvDetailLiveActivity plays its live stream through this view and sets no such delay, and a default of zero means scheduleControlsHide posts nothing for it. The bars therefore behave there as they do today. A fixed delay switched on for everybody would be simpler, but it would change every screen that embeds the player without being asked.

The core is one runnable, controlsHideTask, and one method that restarts it. scheduleControlsHide always removes the pending run first and posts a new one only when the delay is above zero. So there is never more than one countdown, and setting the delay back to zero also drops a countdown already under way. The existing handler carries it, which keeps the hiding on the same thread as the other timed work.

An alternative is a new message code next to the existing ones. I prefer a runnable because onDestroy already calls handler.removeCallbacks for progressTask, so a second removeCallbacks there follows the same pattern.

The other design choice is where the conditions live. I could cancel the countdown in every place that makes hiding wrong: pausing, dragging, reaching the end, failing. That spreads the rule over many methods and breaks as soon as one is forgotten. Instead the conditions are checked once, in canHideControls, at the moment the countdown runs out. If any of them says no, the bars stay and nothing is reposted.

That only works if each blocking state restarts the countdown when it ends. Pausing is covered because resume calls scheduleControlsHide after startPlaying. A drag is covered because onStopTrackingTouch does the same. The replay layout most likely leads back through resume, and a retry after a failure leads to a new ready report. So no state leaves the bars stranded merely because one countdown expired at a bad moment.

The drag needs its own flag. Cancelling in onStartTrackingTouch looks sufficient at first, but dragging probably seeks the player as it goes, and a ready report in the middle of the drag would start a new countdown under the viewer's finger. With seekBarTouched set between the two tracking callbacks, a countdown that expires during the drag finds the flag and leaves the bar in place. Releasing the thumb then gives a full delay.

Paused playback has a similar trap. The ready branch receives playWhenReady, and a pause may well arrive there as ready with false. I start the countdown only when the flag is true, and canHideControls also asks isPlaying. Someone who pauses to read the title or reach the play button keeps both bars for as long as the pause lasts.

The task hides each bar only if it is visible at that moment, rather than calling hideControls for both. toggleControlsLayout can show one bar without the other, as its two separate flags make plain, and running a leave animation on a bar that is already gone would be a visible glitch. For the same reason the countdown starts after both flags have been handled, whichever of them is set. The public showTopLayout and showBottomLayout restart it too, so a host that raises a bar directly gets the full delay rather than the remainder of an older one.

When controls are disabled through setControlsEnabled, controlsShown is false and canHideControls refuses outright. A host that has chosen that arrangement decides about the bars itself, and the timer should not second-guess it. I extend the comment on controlsShown to say so, since the field now governs two things, and the comment on onDestroy now mentions the countdown as well.

Take a delay of 4000 with ready reported at time 0 and playWhenReady true. Under the present lines both bars appear and are still there at 4000 and at any later time without a tap. Under the new lines they slide away at 4000. If the viewer taps them off at 3000 and back on at 3500, showControls restarts the wait and they leave at 7500, not at 4000.

Now take the same delay, with the seek bar held from 3500 to 6000. The countdown from time 0 expires at 4000, finds seekBarTouched true and does nothing. Letting go starts a new one, so the bars leave at 10000 provided no ready report restarts the wait later still. With the delay left at 0, neither example posts anything, and the bars stay exactly as they do today.

A test should pin down the default first: with no delay set, advancing the main looper after a ready report leaves both bars visible. Then, with a delay set, it should check that the bars leave while playing, and stay when playback is paused, when the seek bar is held, when the replay layout is up and when controls are disabled. Two more cases matter: setting the delay to zero while a countdown is pending must keep the bars, and onDestroy must leave no pending run behind. The animation helpers have to be checked for when they actually change visibility, because the assertions depend on it.

@@ -184,9 +184,18 @@
     private boolean isLive = true;
     /**
      * Stored by setControlsEnabled; when false, reaching STATE_READY no longer forces both bars
-     * visible through showDuration.
+     * visible through showDuration, and the automatic hiding leaves the bars alone.
      */
     private boolean controlsShown = true;
+    /**
+     * Milliseconds the bars stay up during playback before they slide away by themselves; zero,
+     * the default, keeps them up until they are hidden some other way.
+     */
+    private long controlsHideDelay = 0;
+    /**
+     * True while the user holds the seek bar thumb, so the bar does not slide away during a drag.
+     */
+    private boolean seekBarTouched = false;
 
     private Context context;
     private LinearLayout bottomLayout;
@@ -464,7 +473,63 @@
     private void showControls() {
         ViewUtil.EntryFromButtom(context, bottomLayout);
         ViewUtil.EntryFromTop(context, topLayout);
-    }
+        scheduleControlsHide();
+    }
+
+    /**
+     * Lets the bars slide away by themselves once they have been up for the given number of
+     * milliseconds during playback; zero or less turns this off, which is the default. The wait
+     * restarts whenever bars are shown, playback becomes ready or resumes, or the seek bar is
+     * let go. A wait already under way is replaced by the new delay.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        controlsHideDelay = delayMillis;
+        scheduleControlsHide();
+    }
+
+    /**
+     * Restarts the countdown, so at most one is pending; without a delay it only drops the
+     * pending one.
+     */
+    private void scheduleControlsHide() {
+        handler.removeCallbacks(controlsHideTask);
+        if (controlsHideDelay > 0) {
+            handler.postDelayed(controlsHideTask, controlsHideDelay);
+        }
+    }
+
+    /**
+     * Asked when the countdown runs out rather than when it starts, because playback may have
+     * been paused, ended or failed in between. Nothing is reposted on a refusal: resuming and
+     * letting go of the seek bar start a new countdown.
+     */
+    private boolean canHideControls() {
+        if (!controlsShown || seekBarTouched) {
+            return false;
+        }
+        if (resumeLayout.getVisibility() == VISIBLE || failLayout.getVisibility() == VISIBLE) {
+            return false;
+        }
+        return isPlaying();
+    }
+
+    /**
+     * Hides only the bars that are up, since toggleControlsLayout can show one without the other.
+     */
+    private Runnable controlsHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canHideControls()) {
+                return;
+            }
+            if (topLayout.getVisibility() == VISIBLE) {
+                hideTopControls();
+            }
+            if (bottomLayout.getVisibility() == VISIBLE) {
+                hideBottomControls();
+            }
+        }
+    };
 
     private void hideControls() {
         ViewUtil.LeaveFromButtom(context, bottomLayout);
@@ -584,12 +649,13 @@
 
     /**
      * Marks the view finished so handleFocusChange will not restart it, stops the progress ticks
-     * and releases the controller; the danmaku overlay is released separately through
-     * releaseDanmaku.
+     * and the countdown that hides the bars, and releases the controller; the danmaku overlay is
+     * released separately through releaseDanmaku.
      */
     public void onDestroy() {
         ended = true;
         userStopped = true;
+        handler.removeCallbacks(controlsHideTask);
         handler.removeCallbacks(progressTask);
         releasePlayer();
     }
@@ -723,6 +789,10 @@
                 startProgressUpdates();
                 if (controlsShown) {
                     showDuration();
+                    // A paused player can report ready too; its bars stay up.
+                    if (playWhenReady) {
+                        scheduleControlsHide();
+                    }
                 }
                 break;
             case ExoPlayer.STATE_ENDED:
@@ -913,6 +983,8 @@
         ended = playbackEnded;
         setPlayBtnBack(R.drawable.video_paly);
         startPlaying();
+        // Bars kept up by the pause get the full delay again.
+        scheduleControlsHide();
     }
 
     /**
@@ -1235,12 +1307,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-
-        }
-
+            seekBarTouched = false;
+            scheduleControlsHide();
+        }
+
+        // A flag rather than a cancelled countdown, because a seek made by the drag can report
+        // ready and start a new countdown before the thumb is let go.
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-
+            seekBarTouched = true;
         }
 
         // Only user drags seek: the 0 to 100 progress is scaled to milliseconds, so 40 on a 300000
@@ -1445,10 +1520,12 @@
 
     public void showTopLayout() {
         topLayout.setVisibility(VISIBLE);
+        scheduleControlsHide();
     }
 
     public void showBottomLayout() {
         bottomLayout.setVisibility(VISIBLE);
+        scheduleControlsHide();
     }
 
     public void hideBottomLayout() {
@@ -1513,6 +1590,7 @@
             if (toggleBottomLayout) {
                 showBottomControls();
             }
+            scheduleControlsHide();
         } else {
             if (toggleTopLayout) {
                 hideTopControls();
